A deep link that carries a query string or a fragment after its page word, such as "q/e/7/pv/pending?from=mail", opens the screen on the default page instead of the pending one. Such links should select the same page as the plain link, so that users land where the link points.

The deep link handling splits the whole string on "/" and compares the element at index 4 with "accepted" and "pending". The split knows nothing about where the path ends, so anything that follows the fifth segment without a slash stays attached to it. The comparison is exact, so the attached text makes both checks fail and setCurrentItem is never called. The comment says that the fifth path segment picks the page, and a query or fragment is not part of the path.

With "q/e/7/pv/pending?from=mail", index 4 holds "pending?from=mail" today, which matches neither word, so the pager stays on its default page. Once the string is cut at the first "#" and the first "?" before splitting, index 4 holds "pending" and page 1 is selected. The plain "q/e/7/pv/pending" contains neither character, so it gives "pending" both ways.

I prefer cutting the string to matching with startsWith, because startsWith would also accept a word like "pendingfoo", which should leave the default page alone. Parsing with Uri and reading pathSegments is another option, but it drops empty segments. A link with a leading slash would then count its segments differently from now, and that is a separate question. Cutting has to come before splitting, because a query may contain slashes itself: in "q/e?next=a/b/c/pending", index 4 is "pending" today although the path has only two segments. That link will keep the default page.

The present code also computes the same element twice, once as cardType and once as cardTypePending. One private function that returns the segment or null lets both comparisons use a single value, and the nested branch becomes an else if. The comment refers to segments[4], a name that goes away here, so its wording has to follow. A test should pin down both words with a query, with a fragment and with neither, as well as a path that is too short.

@@ -66,19 +66,15 @@
         viewPager!!.adapter = adapter
 
         // The fifth path segment picks the page. For example, "q/e/7/pv/pending" splits into five
-        // parts, segments[4] is "pending", so page 1 is shown, while "accepted" selects page 0.
+        // parts, the fifth is "pending", so page 1 is shown, while "accepted" selects page 0.
         // Shorter links or any other word leave the pager on its default page.
         navArgs.deepLink?.let { deepLink ->
-            val segments: List<String?> = deepLink.split("/")
-            val cardType = if (4 < segments.size) segments[4] else null
+            val cardType = cardTypeOf(deepLink)
 
-            if (cardType != null && cardType == "accepted") {
+            if (cardType == "accepted") {
                 view?.findViewById<SwipeableViewPager>(R.id.business_matching_viewpager)!!.setCurrentItem(0)
-            } else {
-                val cardTypePending = if (4 < segments.size) segments[4] else null
-                if (cardTypePending != null && cardTypePending == "pending") {
-                    view?.findViewById<SwipeableViewPager>(R.id.business_matching_viewpager)!!.setCurrentItem(1)
-                }
+            } else if (cardType == "pending") {
+                view?.findViewById<SwipeableViewPager>(R.id.business_matching_viewpager)!!.setCurrentItem(1)
             }
         }
     }
@@ -100,4 +96,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_business_matching, container, false)
+
+    /**
+     * The fifth segment of the link's path, or null if the path is shorter. A query or fragment is
+     * not part of the path, so "q/e/7/pv/pending?from=mail" gives "pending".
+     */
+    private fun cardTypeOf(deepLink: String): String? {
+        val path = deepLink.substringBefore('#').substringBefore('?')
+        return path.split("/").getOrNull(4)
+    }
 }
